The "host managed" radio button picks out the pooled, static and DHCP address children of its bound object separately when it is selected, when it is deselected and when its changes are committed. Each of these repeats the same check for a bound object and the same class filter, so the three can drift apart. We want a single definition of which children the choice covers, used by all three. Which children are marked, reset or detached must stay the same. As commit already does, selecting and deselecting should tolerate the child list changing during the walk.

The radio button has one idea at its centre: a certain set of children of the bound object, namely the pooled, static and DHCP IPv4 addresses. Selecting it marks them for deletion, deselecting it resets those that are marked, and committing while it is selected detaches them. The present code never states that set as one thing. It states the class ids in a field and then works out the set again wherever it is needed.

I count three walks. stateChanged has one in its selected branch and another in its deselected branch, and commitChanges has the third. Every one of them goes through getMitNode().getChildrenMos() and tests otherIfIpTypes.contains( lChild.getClassId() ), and both methods first fetch the bound object and check it for null. Apart from the isDeleted() check before reset and the array copy in commitChanges, the only parts that really differ are the calls to doDeleteMo, reset and detachFromParent.

This matters because the three operations have to agree. If someone narrows or widens the filter in one walk only, the button could mark a child that deselecting never restores, or detach something that was never marked. Nothing in the code would point that out. With the selection written once, such a mismatch can no longer come from editing one loop and forgetting another.

The walks are not even alike today. commitChanges copies the children into an array first, and its comment says this is so that detaching does not change the collection being walked. stateChanged walks whatever getChildrenMos returns while it calls doDeleteMo or reset. Whether either call can alter that collection still has to be checked in their own code, but I don't want this listener to depend on the answer.

So I add a private method, getAddressChildren, that returns the matching children of the bound object in a new list, and an empty list when nothing is bound. It collects everything before any caller acts, so the list it hands out cannot shift during marking, resetting or detaching. The protection commitChanges has now covers all three operations, and the array copy there has no further purpose.

With that in place, stateChanged becomes one loop. It reads the selection state once, then for each address child either calls doDeleteMo or, if the button is not selected, resets the child when its control status says it is deleted. The present else branch tests !editor.isSelected() straight after the if has tested the opposite, which tells the reader nothing, so that second test disappears as well.

I consider passing an action object into a shared loop, so that marking, resetting and detaching each become a small callback. That seems heavier than the problem. The three actions are one or two lines each, and a plain for loop over a returned list reads like the rest of this class. Returning the list also leaves each caller's condition in plain sight, where a callback would hide it.

Another option is to have stateChanged and commitChanges share only the filter, through a small predicate on a child. That removes the repeated contains call but leaves the null check and the walk in each place, and it does nothing about the copy that only commitChanges makes. The unit that is really repeated is the whole selection, so that is what I pull together.

The class ids move too. At present otherIfIpTypes is a private instance field at the very end of the class, so each button builds its own copy of a fixed list. The ids do not depend on the instance, so I make them a static final constant near the top and call it ADDRESS_CLASS_IDS, which says what it holds. The three ids and their order stay as they are, and since the field is private the new name reaches nobody else.

Take a bound object with three children: a static address, a child of some unrelated class, and a DHCP entry. When the button is selected, the present lines visit all three and call doDeleteMo on the static address and the DHCP entry. Under the new lines the helper returns a list of exactly those two, in that order, and the loop calls doDeleteMo on each. The unrelated child is skipped both ways.

Now let the button be deselected while only the static address is marked deleted. The present lines reach the static address, find isDeleted() true and reset it, then reach the DHCP entry, find it false and leave it alone. The new loop gets the same two children and makes the same two decisions. On commit the selection test stays outside the loop, so a deselected button still detaches nothing.

The unbound case needs care, since both null checks leave their callers. When getMo returns null, today's stateChanged does nothing at all and commitChanges does nothing past its selection test. With the new lines the helper returns an empty list and neither loop runs its body. The comment in init describes this state by naming methods that do nothing, so I reword it to say where the unbound case is now answered, which is where a reader will look next.

The one difference anyone could observe is in stateChanged, and only if doDeleteMo or reset adds or removes children while the walk is under way. Walking a live collection could then fail or miss an entry, whereas the separate list visits each address child that was present at the start. The cost is a short list per change event. stateChanged runs often, as its comment says, but it already walks all the children every time, so I accept that.

A test should pin the selection down through the three operations and not through the private method. It would bind an object with one child of each of the three address classes plus one of another class, then check that selecting marks only the three, that deselecting resets only those marked deleted, and that committing while selected detaches the three and keeps the fourth. A further case with no bound object should show that a change event and a commit both pass quietly.

@@ -17,6 +17,7 @@
 import com.melbevan.centrale.imp.app.ActionDeleteImp;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,6 +33,16 @@
 
 	private static Report report = Report.getReport(InfoHostManagedImp.class);
 
+	/**
+	 * Class ids of the address children that this choice removes or restores; getAddressChildren
+	 * filters on them.
+	 */
+	private static final Collection<Integer> ADDRESS_CLASS_IDS = Arrays.asList(
+			Constants.CONST_MO_CLASS_ID_VNIC_IP_V4_POOLED_ADDR,
+			Constants.CONST_MO_CLASS_ID_VNIC_IP_V4_STATIC_ADDR,
+			Constants.CONST_MO_CLASS_ID_VNICIPV4_DHCP
+	);
+
 	public InfoHostManagedImp( int aInId, Mo aInMo ) {
 		super( aInId, aInMo );
 	}
@@ -43,8 +54,8 @@
 	}
 
 	public void init( Object aInContext, List<Mo> aInManagedObjects ) {
-		// Only the first object is bound; a null or empty list leaves the element unbound, and
-		// stateChanged, isEditorDirty and commitChanges then do nothing.
+		// Only the first object is bound; a null or empty list leaves the element unbound, which
+		// getAddressChildren reports as no children and isEditorDirty as not dirty.
 		Mo lMo = (aInManagedObjects != null && aInManagedObjects.size() > 0) ? aInManagedObjects.get(0) : null;
 
 		if( lMo != null ) {
@@ -71,26 +82,16 @@
 	 * often; each run reapplies the current selection state to the address children.
 	 */
 	public void stateChanged( ChangeEvent e ) {
-	  Mo lMo = getMo( null );
+		boolean lIsSelected = editor.isSelected();
 
-	  if( lMo != null ) {
-		  if( editor.isSelected() ) {
-			  for( Mo lChild : lMo.getMitNode().getChildrenMos() ) {
-				  if( otherIfIpTypes.contains( lChild.getClassId() ) ) {
-					  ActionDeleteImp.doDeleteMo( lChild );
-				  }
-			  }
-		  }
-		  else if( !editor.isSelected() ){
-			  for( Mo lChild : lMo.getMitNode().getChildrenMos() ) {
-				  if( otherIfIpTypes.contains( lChild.getClassId() ) ) {
-					  if (lChild.getControlStatus().isDeleted()) {
-						  lChild.reset();
-					  }
-				  }
-			  }
-		  }
-	  }
+		for( Mo lChild : getAddressChildren() ) {
+			if( lIsSelected ) {
+				ActionDeleteImp.doDeleteMo( lChild );
+			}
+			else if( lChild.getControlStatus().isDeleted() ) {
+				lChild.reset();
+			}
+		}
 	}
 
 	public Mo getMo( Object aInContext ) {
@@ -107,18 +108,8 @@
 	
 	public void commitChanges() {
 		if( editor.isSelected() ) {
-			Mo lMo = getMo(null);
-
-			if( lMo != null ) {
-				// The children are copied to an array first so that detaching them does not change
-				// the collection being walked.
-				Mo[] lList = lMo.getMitNode().getChildrenMos().toArray( new Mo[0] );
-
-				for( Mo lChild : lList ) {
-					if( otherIfIpTypes.contains( lChild.getClassId() ) ) {
-						lChild.detachFromParent();
-					}
-				}
+			for( Mo lChild : getAddressChildren() ) {
+				lChild.detachFromParent();
 			}
 		}
 	}
@@ -142,14 +133,24 @@
 	}
 
 	/**
-	 * Class ids of the address children that this choice removes or restores; stateChanged and
-	 * commitChanges both filter on them.
+	 * The address children of the bound object that this choice covers; empty when no object is
+	 * bound. They are collected into a separate list so that marking, resetting or detaching them
+	 * does not change the collection being walked.
 	 */
-	private Collection<Integer> otherIfIpTypes = Arrays.asList(
-			Constants.CONST_MO_CLASS_ID_VNIC_IP_V4_POOLED_ADDR,
-			Constants.CONST_MO_CLASS_ID_VNIC_IP_V4_STATIC_ADDR,
-			Constants.CONST_MO_CLASS_ID_VNICIPV4_DHCP
-	);
+	private List<Mo> getAddressChildren() {
+		List<Mo> lAddressChildren = new ArrayList<Mo>();
+		Mo lMo = getMo( null );
+
+		if( lMo != null ) {
+			for( Mo lChild : lMo.getMitNode().getChildrenMos() ) {
+				if( ADDRESS_CLASS_IDS.contains( lChild.getClassId() ) ) {
+					lAddressChildren.add( lChild );
+				}
+			}
+		}
+
+		return lAddressChildren;
+	}
 
 
 }
